The base activity gives its subclasses shared helpers for connectivity, navigation, input checks and toasts, but none for showing that work is in progress. Each screen that loads or submits something has to build and manage its own loading dialog. It is easy to show two of them, to forget to close one, or to leak its window when the activity goes away mid-request. I want one shared, modal loading indicator that any subclass can open, re-label and close, from any thread. It should be closed automatically when the activity is destroyed.

Today the class does four things in onCreate: it sets the layout, stores the activity in mActivity, and calls initView and initEvent. Everything else is a stateless helper: isConnect wraps a connectivity check, the startActivity overloads build intents from a class, and there are small string and number utilities plus a Toast method that always shows a long toast. Nothing in the class holds UI state across calls, and nothing overrides any lifecycle method other than onCreate.

The gap is a busy state. isConnect exists because subclasses do network work. A registration screen, a campaign detail screen and a redeem screen are exactly the kind of screens that fetch or post data. While a request is running, the user should see that something is happening and should not be able to tap the same button again. The base class offers no help with this, so each subclass either goes without an indicator or creates its own dialog. A dialog built ad hoc inside a subclass has the usual failure modes. Calling "show" twice stacks two dialogs. Finishing the activity while one is visible leaves a window the window manager still holds. A network callback that tries to touch the dialog off the main thread fails outright.

I want the base class to own a single ProgressDialog, so the rules live in one place. The dialog is created lazily the first time it is needed, kept in a private field, and reused afterwards. showProgress(String) sets the message and shows the dialog if it is not already showing. hideProgress closes it. isProgressShowing reports the current state. I also want a showProgress(int) overload that takes a string resource id and resolves it with getString, because screens usually keep their texts in resources.

Two calls to showProgress should not produce two dialogs. For example, with showProgress("Loading") followed by showProgress("Saving"), the second call finds the existing dialog already showing and only changes its message, so exactly one dialog is on screen and it reads "Saving". A call to hideProgress when nothing was ever shown finds a null field and does nothing. A second hideProgress after a successful one finds a dialog that is not showing, and also does nothing.

Threading matters because the natural callers are network callbacks. Both showProgress and hideProgress wrap their work in runOnUiThread. From the main thread that runs the work immediately; from a worker thread it posts the work to the main thread. This lets the helper be called from wherever the response arrives. isProgressShowing does not hop threads. It just reads the field, so it is meant for the main thread, and I will say so in its comment rather than pretend it is synchronised.

Lifecycle is the part that justifies putting this in the base class rather than in each subclass. I override onDestroy to close any visible dialog before calling super.onDestroy, and I drop the reference afterwards. Activity itself insists that super.onDestroy is called. So a subclass that overrides onDestroy and calls super, as it must, still reaches this cleanup without having to know about it.

There is one race that isFinishing alone does not cover. A worker thread can post showProgress after the activity has been destroyed for a configuration change. In that case isFinishing is false, but the window token is gone, and show would throw. I could check isDestroyed, but that method exists only from API 17 and I would rather not tie the base class to a minimum SDK I have not confirmed. Instead I keep a private boolean set at the start of onDestroy, and showProgress returns early when either isFinishing or that flag is true. This uses only what Activity already provides on every level.

Dismissal has a related edge. If the dialog's window has already been detached, dismiss can throw IllegalArgumentException. The private dismissProgress helper, shared by hideProgress and onDestroy, checks isShowing first and catches that exception. It prints the stack trace, the same way parseInt and isNumeric already handle their expected failures, so the style of error handling stays consistent with the file.

The dialog is indeterminate and not cancelable. Back should not silently abandon a request the screen is still waiting on; the screen that started the work is the one that decides when it ends. I considered a cancelable variant with a listener, but that would add a callback contract that no screen needs yet. A subclass that wants it can still add it later on top of the same field. I also considered making the private removeTitle part of this, since it touches the window too, but it concerns window flags before setContentView and is unrelated to a busy state, so I leave it alone.

Callers will notice only additions. No existing method changes signature or behaviour. The startActivity and startActivityForResult overloads, Toast, isConnect and the parsing helpers are untouched, so existing subclass calls such as startActivity(page) and startActivity(i) still resolve exactly as before. The one new override is onDestroy, which only acts when a dialog was created through the new methods. It therefore changes nothing for screens that never call them. One thing still has to be checked: a subclass might already declare a method named showProgress or hideProgress with narrower visibility or a conflicting return type. That would now fail to compile as an override, and it would need to be made public or renamed. Given that the subclasses build their own network flows, that is probably worth a quick search.

The header comment lists the helpers the class offers and ends with long toasts. Once this lands that list would be incomplete, so I extend it to mention the shared loading dialog and the fact that it is closed on destroy. The only new import is android.app.ProgressDialog, which sits next to the existing android.app.Activity import.

Concrete behaviour, before and after. Today a subclass that wants a spinner around a request has no base support at all. If it shows its own dialog and the activity finishes mid-request, the activity is destroyed with the dialog still attached, and Android logs a leaked window. With the new lines, calling showProgress("Loading") at the start of the request and hideProgress in the callback gives one dialog that closes normally. If the activity is destroyed first, onDestroy closes the dialog. A late hideProgress then finds a null field and does nothing, and a late showProgress is ignored because of the destroyed flag.

A test should pin down four things. Repeated showProgress calls leave exactly one showing dialog, carrying the last message. hideProgress with no dialog is a no-op. After onDestroy, isProgressShowing is false and a subsequent showProgress does not show anything. A showProgress issued from a background thread ends up visible once the main looper runs. A Robolectric-style activity controller would be the natural way to drive create and destroy and to inspect the latest dialog.

@@ -2,11 +2,13 @@
  * Abstract activity template: onCreate sets the subclass layout, stores the activity, and then
  * calls initView and initEvent in that order. The rest are helpers shared by its subclasses: a
  * connectivity check, starting activities by class, email validation, lenient int parsing,
- * case-insensitive comparison, trimmed lengths and long toasts.
+ * case-insensitive comparison, trimmed lengths, long toasts and a shared loading dialog that is
+ * closed when the activity is destroyed.
  */
 package com.dralevia.project.quppee.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 public abstract class BaseKobActivity extends Activity {
 	public Activity mActivity;
+	private ProgressDialog mProgressDialog;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing here would leak its window, so it is closed before the
+		// activity goes away; later show calls are ignored.
+		mDestroyed = true;
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	public abstract int getLayoutResID();
 
 	public abstract void initView();
@@ -130,4 +144,63 @@
 	public void Toast(String text) {
 		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows a modal, indeterminate loading dialog with the given message. A dialog that is
+	 * already showing is reused and only its message changes. Nothing is shown once the
+	 * activity is finishing or destroyed. Safe to call from any thread.
+	 */
+	public void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(mActivity);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setMessage(message);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	public void showProgress(int resId) {
+		showProgress(getString(resId));
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; otherwise does nothing. Safe to call from any
+	 * thread.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Reads the current state directly, so it is meant to be called on the main thread.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
